The recorder test for a start that cannot write its file looks for a forbidden stop event only once, right after the error arrives, so a stop sent slightly later goes unnoticed. The denied-permission case never checks that no start event is reported. Both tests should fail if the unwanted event comes shortly after the error, because a page would act on it.

The unwritable-file test invokes start, waits for the error state, and in the next statement takes the lock on RecordingWebViewShadow.scripts and asserts that the list holds no stop state. Its comment claims that no stop event may follow the error, but the code proves less: it only shows that no stop was recorded by the moment the error was seen. A recorder that reports an error and then cleans up through its normal stop path would send the two events in just that order, so the assertion runs at the point where it is least likely to catch the fault.

Suppose the list holds a script with "state":"error" when the look happens, and a script with "state":"stop" is recorded 30 ms later. Today contains gives false, assertFalse passes, and the test ends. With the new check, the first rounds find nothing, then a round soon after the 30 ms mark finds the stop and fails, printing the recorded scripts. If the stop never comes, all twenty rounds pass and the result is what it is today.

The denied-permission test has a related gap. After the denial it waits for the error and moves straight on to a stop with no recording in progress. If the denied start also reported a start state, nothing there would object. Worse, the test goes on to check that the next start works, and a leftover start event could probably satisfy that wait, depending on how awaitScript searches, which still has to be checked. Asserting right after the error that no start comes closes this before any later start is requested, when every start event is wrong.

A single idle() before the existing assertion would be the smallest cure, but it probably drains only the main looper, and a recorder may well finish its work on another thread. Using a later successful start as a fence would avoid waiting, yet it would make this test depend on recovery after a failed file, which is a different promise. So I prefer a short bounded watch: twenty rounds, each sleeping 10 ms, idling and looking again. I count rounds instead of reading a clock, since time can be simulated under Robolectric. The lock is held only while the list is read, never across the sleep or idle(), so a late script can still be recorded between rounds.

The helper searches everything recorded so far, as the present assertion does, so it also catches an unwanted event that came before the error. The price is at least 200 ms in each of the two tests, and an event later than that window still escapes; a test of absence has to stop somewhere. I do not assert that the stop without a recording stays silent, because nothing here settles what it should report.

@@ -55,6 +55,25 @@
         return new JSONObject(script.substring(script.indexOf(",{") + 1, script.lastIndexOf(',')));
     }
 
+    /**
+     * Fails if the recorder has reported the state in this test, or does so within about 200 ms.
+     * One look is not enough, as an event may still wait on the main looper or come from another
+     * thread.
+     */
+    private void assertStateNeverComes(String state) throws Exception {
+        String event = "\"state\":\"" + state + "\"";
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            idle();
+            // The lock is held only for the look, so a late script can still be recorded between
+            // the rounds.
+            synchronized (RecordingWebViewShadow.scripts) {
+                String scripts = RecordingWebViewShadow.scripts.toString();
+                assertFalse(scripts, scripts.contains(event));
+            }
+        }
+    }
+
     @Test
     public void recorderStartsPausesResumesStopsWithTempFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -82,6 +101,9 @@
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         awaitState("error");
+        // A denied start must not report start as well; a leftover event could pass for that of the
+        // next start.
+        assertStateNeverComes("start");
         // Stop with no recording in progress; the test goes on to check that the next start still
         // works.
         core.invokeHandler("operateRecorder", "{\"operationType\":\"stop\"}", 31);
@@ -108,9 +130,7 @@
         assertTrue(tmp.createNewFile());
         core.invokeHandler("operateRecorder", "{\"operationType\":\"start\"}", 40);
         awaitState("error");
-        synchronized (RecordingWebViewShadow.scripts) {
-            // The whole recorded list is searched, so no stop event may follow the error.
-            assertFalse(RecordingWebViewShadow.scripts.toString().contains("\"state\":\"stop\""));
-        }
+        // No stop event may come before the error or shortly after it.
+        assertStateNeverComes("stop");
     }
 }
